Statements of the form "album X came out in year Y" are almost never true, because the second track's year is drawn at random and rarely matches the first. Players can learn to always answer false. Equal-year statements should come out true far more often, while the answer must still reflect the real years.

In prepareQuestion the comparator is chosen first, then two tracks are drawn. The only condition on the second track is a positive year. For GT and LT that gives a fair mix of true and false statements. For EQ it does not: the statement is true only if the second draw happens to share the first track's year, or is the same track. With a library spread over many years, EQ questions are nearly always false, so "false" becomes a safe guess for them.

Forcing equality would be wrong. A library may hold only one track from that year, and the existing loop could spin for a long time. Instead, when the comparator is EQ, I flip a coin with BaseActivity.getRandomCount(2), which probably returns 0 or 1 like the three-way draw above it. On a 0, the second draw also rejects tracks whose year differs from music[0].year. This rejection is capped by a new constant, EQ_MATCH_ATTEMPTS, set to 20. Draws with a year of 0 or less are still rejected as before and do not count toward the cap. Once 20 mismatches have been rejected, the next valid track is accepted whatever its year. Because music[0] itself can be drawn again, a match can still be found even when it is the only track from that year.

isTrue is still computed by QuestionHandler.compare from the two actual years, so rightChoice and the reveal text stay correct in every case. The parcel format, getQuestion and the GT and LT paths are unchanged. For GT and LT the flag is false, and the loop condition reduces to the old one. The comment above the loop is extended to describe the new rule.

Take music[0].year 1995 with the second draws returning 2003 and then 1995. Today 2003 is accepted and the EQ statement is false. With the flag set, 2003 is rejected, 1995 is accepted, and the statement is true with rightChoice 0. Without the flag, 2003 is accepted exactly as before. A test should use a motor whose tracks include a year match and check that EQ questions come out true about half the time. It should also use a motor with no match and check that preparation still ends after the capped number of draws.

@@ -34,6 +34,11 @@
 	 * by its ordinal.
 	 */
 	protected QuestionHandler.COMPARATOR comparator;
+	/**
+	 * Number of mismatching second tracks rejected while looking for one of the same year when an
+	 * EQ statement is meant to come out true; after that the next valid track is accepted.
+	 */
+	protected static final int EQ_MATCH_ATTEMPTS = 20;
 
 	public QuestionTrueFalseAlbumYear()
 	{
@@ -210,11 +215,15 @@
 		} while (d.year <= 0 || !TextUtils.isStringNotNullNorEmpty(d.ALBUM));
 		music[0] = d;
 		// The second track only needs a positive year and may be the same track as the first, in
-		// which case the years are equal.
+		// which case the years are equal. For EQ, half of the questions also reject tracks of
+		// another year, up to EQ_MATCH_ATTEMPTS times, since random years rarely match and the
+		// statement would almost always be false.
+		final boolean wantEqual = comparator == QuestionHandler.COMPARATOR.EQ && BaseActivity.getRandomCount(2) == 0;
+		int attempts = 0;
 		do
 		{
 			d = motor.getRandomMusic();
-		} while (d.year <= 0);
+		} while (d.year <= 0 || (wantEqual && d.year != music[0].year && attempts++ < EQ_MATCH_ATTEMPTS));
 		music[1] = d;
 		// true false data
 		this.isTrue = QuestionHandler.compare(music[0].year, music[1].year, comparator);
